A diary row shows an activity's notes at whatever length they were written. Someone who types several paragraphs gets a row that can fill the screen and push the neighbouring activities out of sight, which makes the diary hard to scan. Long notes should start out cut to three lines, with an ellipsis showing that there is more. Tapping cut notes should reveal the full text in place, and tapping again should shorten it. A row filled with a new item must always start shortened. A tap on notes that already fit should still count as a tap on the row.

When an item has notes, bind passes the whole of item.getNotes() to notesView and makes the view visible. Nothing here limits how many lines the text may take, so the height of the row follows the length of the notes. One-line notes are fine, but a long account of a training session turns its row into a page of text between two short ones. The row layout could in principle set a limit of its own, which I still have to check. Even then, there is no way here for the user to get at the rest.

The holder is the right home for this. It already owns notesView and decides whether it shows, and the adapter constructs the holder with only an inflated row, so the constructor signature can stay as it is. I considered cutting the string before setting it, but a character count says little about lines on screens of different widths and font sizes, and the full text would have to be kept somewhere else. Limiting the lines on the TextView leaves the complete text in place and lets the platform draw the ellipsis. Three lines seems a reasonable preview: enough to recognise the note, short enough to keep rows comparable.

Recycling is the main trap. A holder whose notes were opened can later be bound to another item, and without a reset that item would appear opened too. So bind has to return to the shortened state every time it sets notes. The branch for empty notes needs no reset, because the view is GONE there and the next non-empty bind does it. The cost is that rebinding the same item also closes its notes. Remembering the state per item would need a stable key and storage outside the holder, which is more than a preview deserves.

The second trap is the tap itself. Giving notesView a click listener makes it clickable, so it takes touches that may have reached the row before. If the row has a click action, which is probable for a diary but has to be checked in the adapter, short notes would become a dead area. I therefore ask whether anything is really cut before toggling, and otherwise hand the tap to itemView with performClick. On a row without a listener that does nothing visible. A long press on the notes is not passed on, so if the row has a long-press action, that needs a look as well.

To know whether text is cut, I look at the ellipsis count of the last laid-out line. TextView's getLineCount returns 0 while there is no layout, so checking for a last line first also protects the getLayout call. This test only makes sense in the shortened state: once the notes are open nothing is ellipsized, so the flag must be consulted first, or the second tap would never close them.

Take notes of ten short lines separated by line breaks. At present bind sets all ten with no limit of its own. With the change the row shows three, the last ending in an ellipsis; a tap raises the limit to Integer.MAX_VALUE and all ten appear, and another tap brings back three. For the note "Felt good", which fits on one line, the row looks as it does now, the ellipsis count is 0, and a tap goes to the row.

A test on a laid-out row should pin down those two cases, including the third state after a second tap. It should also open the notes of one item, bind the same holder to another long one, and expect a limit of three lines again. A last case should set a click listener on itemView and check that it fires for short notes and not for cut ones. The class comment describes how notes are treated, so it should mention the preview too.

@@ -2,7 +2,8 @@
  * Fills one activity diary row from an ActivityDiaryItem. The constructor looks up the seven child
  * views once, and bind sets them for each item: the type label and icon always come from the
  * ACTIVITY entry type, the duration is formatted with the application context, and the notes view
- * is hidden when the item has no notes.
+ * is hidden when the item has no notes. Long notes start cut to a few lines, and a tap on them
+ * switches between the cut and the full text.
  */
 package app.diary.holders;
 
@@ -29,6 +30,11 @@
     TextView notesView;
     TextView timeView;
 
+    // Lines of notes shown until the user taps to read the rest.
+    private static final int COLLAPSED_NOTES_LINES = 3;
+
+    private boolean notesExpanded;
+
     public DiaryEntryViewHolder(View itemView) {
         super(itemView);
         typeView = itemView.findViewById(ResourceIds.entryTypeText);
@@ -38,6 +44,30 @@
         intensityView = itemView.findViewById(ResourceIds.activityIntensity);
         notesView = itemView.findViewById(ResourceIds.activityNotes);
         timeView = itemView.findViewById(ResourceIds.activityRecordingTime);
+
+        notesView.setEllipsize(TextUtils.TruncateAt.END);
+        notesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With nothing to reveal or shorten, the tap belongs to the row.
+                if (!notesExpanded && !areNotesCut()) {
+                    DiaryEntryViewHolder.this.itemView.performClick();
+                    return;
+                }
+                setNotesExpanded(!notesExpanded);
+            }
+        });
+    }
+
+    private void setNotesExpanded(boolean expanded) {
+        notesExpanded = expanded;
+        notesView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_NOTES_LINES);
+    }
+
+    // Only meaningful while collapsed; the line count is 0 when the view has no layout yet.
+    private boolean areNotesCut() {
+        int lastLine = notesView.getLineCount() - 1;
+        return lastLine >= 0 && notesView.getLayout().getEllipsisCount(lastLine) > 0;
     }
 
     public void bind(ActivityDiaryItem item){
@@ -58,6 +88,8 @@
             notesView.setVisibility(View.GONE);
         } else {
             notesView.setText(item.getNotes());
+            // A recycled holder may still be expanded from an earlier item.
+            setNotesExpanded(false);
             notesView.setVisibility(View.VISIBLE);
         }
 
